Looking up an opening time by its text only succeeds when the text is spelled exactly like the list entry. Asking for "9:00" when the wheel offers "09:00" gives -1, as if the store's hour were not on offer, and so does "09:00:00" or a stray space. The lookup should recognise the same hour and minute in any of these spellings and return that entry's id. An exactly spelled entry must still win, "24:00" and "00:00" must stay different times, and text that is no clock time must still give -1 unless an entry is spelled the same.

getPosition walks mList and compares the argument, with null turned into an empty string, to each entry's time using String.equals. The first entry with identical text gives its id, and anything else ends in -1. That treats a time as a label rather than as an hour and a minute, so two spellings of one moment count as unrelated values.

Take a list whose entry with id 3 has time "09:00". Today getPosition("09:00") returns 3, but getPosition("9:00") compares "9:00" with "09:00", finds them unequal and returns -1. "09:00:00" and " 09:00" fail the same way. StoreInfoActivity looks up both a start and an end time through this method and keeps the results as pos and endPos. These probably decide which row each wheel opens on, so a false -1 would most likely leave the wheel on the wrong hour. What the activity does with -1 still has to be checked, but the lookup should not produce it for a time that is on offer.

The cure is to compare what the text means once comparing the text itself has failed. I read a time as minutes since midnight and match on that number. "9:00", "09:00" and "09:00:00" all become 540, so with the list above each of them now returns 3. Surrounding spaces are trimmed before reading, which covers " 09:00" too.

I keep the exact comparison as a first full pass and do not fold both tests into one loop. Suppose a list holds "9:00" with id 1 and then "09:00" with id 2. Today getPosition("09:00") returns 2. A single loop accepting either kind of match would stop at id 1 and change a result that is right at present. With two passes, every argument that finds an entry today finds the same entry afterwards, and only answers of -1 can turn into an id. The second pass also takes the first match, in keeping with how repeated times are already resolved.

The smaller alternative is to tidy the argument alone, for instance by adding a leading zero. That assumes the entries themselves are always padded, and nothing in this class guarantees it. If the list said "9:00" and the argument were "09:00", padding would not help. Running both sides through the same reading works in either direction.

SimpleDateFormat is the other obvious candidate, but its default lenient parsing is wrong here. It rolls "24:00" over to midnight of the next day, which then looks like "00:00", and for shop hours opening at midnight and closing at midnight are different choices. It would also turn "09:75" into 10:15. A small pattern is stricter: one or two hour digits, a colon, minutes from 00 to 59, and optionally seconds that must be 00. The hours are never wrapped, so "24:00" is 1440 and "00:00" is 0. With only "00:00" in the list, getPosition("24:00") returns -1 both before and after.

Text that does not fit the pattern needs a marker that cannot collide with a real time. Minutes since midnight are never negative, so -1 serves, under its own name so that it is not confused with the lookup's own -1. The method has to stop when the argument itself yields that marker. Otherwise a word such as "closed" would match the first entry that also fails to read as a time. A null argument still becomes an empty string, finds an entry with empty text if there is one, and otherwise gives -1. An entry whose time is null is never equal to the wanted text and reads as no time, so it is passed over in both passes.

The method keeps its signature and still returns the id and not the index, so the activity's two calls compile and behave as before for exact text. Two comments need to follow the new behaviour: the class description, which says how a string is mapped back to an id, and the method's own documentation, which should state the order of the two comparisons and the midnight distinction. The pattern is compiled once as a constant, since each entry may be tested against it. The extra pass over a short list of opening times costs next to nothing.

A test should fill the adapter with a few entries whose ids differ from their indexes. It should pin down "9:00" against "09:00" and the reverse, "09:00:00", a padded argument, and a list with both spellings where the exact one comes second. It should also hold -1 for "24:00" against "00:00", for "09:00:30", for "09:75" against "10:15", and for null when no entry has empty text, including a list with an entry whose time is null.

@@ -2,8 +2,8 @@
  * Wheel picker adapter for opening time entries. Each row is built in code rather than inflated: a
  * horizontal LinearLayout 45dp tall holding one centred, single-line, black TextView that shows
  * the entry's time string. The holder is kept as the row's tag for reuse. getPosition goes the
- * other way, mapping a time string back to its entry's id; it reads mList, which this class
- * inherits and never assigns itself.
+ * other way, mapping a time string back to its entry's id, first by its exact text and then by the
+ * time of day it names; it reads mList, which this class inherits and never assigns itself.
  */
 package com.jalnetro.market.view.store.info.adapter;
 
@@ -17,12 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 import com.wx.wheelview.util.WheelUtils;
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.view.store.info.bean.StoreOpenTimeBean;
 
 public class OpenTimeArrayWheelAdapter extends BaseWheelAdapter<StoreOpenTimeBean> {
+
+    /**
+     * Hours and minutes, with or without a leading zero on the hour, and optionally zero seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::00)?");
+
+    /** Result of toMinutes for text that is not a clock time; real times are never negative. */
+    private static final int NOT_A_TIME = -1;
 
     private Context mContext = null;
 
@@ -68,19 +79,50 @@
      * Returns the matching entry's id field, not its index in the list. If an entry with id 3 has
      * time "09:00", getPosition("09:00") returns 3 wherever that entry sits. A null argument is
      * compared as an empty string, and the first match wins when times repeat.
+     *
+     * An entry with exactly the same text is preferred. Only if there is none does an entry count
+     * that names the same hour and minute in another spelling, so "9:00" and "09:00:00" also find
+     * "09:00". "24:00" and "00:00" are different times.
      */
     public int getPosition(String string) {
         if (WheelUtils.isEmpty(mList)) {
             // An empty list, or no match below, gives -1.
             return -1;
         }
+        String wanted = StringUtils.nullStrToEmpty(string);
         for (StoreOpenTimeBean item : mList) {
-            if (StringUtils.nullStrToEmpty(string).equals(item.time)){
+            if (wanted.equals(item.time)){
+                return item.id;
+            }
+        }
+        // No entry is spelled this way, so look for one that names the same time of day.
+        int wantedMinutes = toMinutes(wanted);
+        if (wantedMinutes == NOT_A_TIME) {
+            return -1;
+        }
+        for (StoreOpenTimeBean item : mList) {
+            if (toMinutes(item.time) == wantedMinutes) {
                 return item.id;
             }
         }
         return -1;
     }
+
+    /**
+     * Reads a clock time as minutes since midnight, or gives NOT_A_TIME for null and other text.
+     * Hours are not wrapped, so "24:00" is 1440 and not 0.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     class ViewHolder {
         TextView tv;
     }
